The payment-link tests check one small amount that is paid and one amount over the balance that is refused. The two limits that matter most to a customer paying a shop are never pinned down. One is the transaction password threshold: a million or more asks for it, and just under a million does not. The other is paying exactly the whole balance. Add cases for these boundaries, each checking the balances, the order remark and the amount shown on the done page. The steps every paying case repeats should be shared, so the new cases stay short.

The paying tests build a shop's link with `shopLink`, open it through the login with `open`, and then walk the payment and confirm pages with `pay`. The success test then waits for one transaction and compares both balances with `balance(...)`. It also reads `ENT_REMARKS` off the first transaction and touches the done page's animation. Finally it checks that the amount is shown and leaves through `leave`. The refusal test does the same opening and paying, answers the transaction password with `answer("1234")`, and checks that nothing moved.

The only amounts exercised are 27350 and 2648000. A comment in the refusal test says a payment of a million or more asks for the transaction password, but no test sits on either side of that line. 27350 is far below it. 2648000 is far above it and also over the balance, so that test mostly shows the refusal. Nothing shows that 1000000 itself asks for the password and then goes through. Nothing shows that 999999 goes through without it. A mistake of `>` against `>=` in the app's threshold would pass every current test.

The same holds for the balance. The refusal test tells us the payer's account starts at 2500000.00. The success test gives 777350.00 for the payee after 27350, so the payee starts at 750000.00, and no fee is taken: 2500000.00 − 27350 is exactly 2472650.00. A link for exactly 2500000 is the last amount that should be paid. It is also over a million, so it asks for the password. Today no test tells a correct "not enough" check apart from one that refuses when the balance merely equals the amount.

So I want three new cases. The first is 999999, which is paid with no password. The second is 1000000, which asks for the password and is paid. The third is 2500000, which asks for the password and empties the account. Each checks the two balances, that exactly one transaction exists, the remark, and the formatted amount on the done page, and then leaves.

Copying the success test's body three more times would make the file long, and a change in one copy would be easy to miss in the others. Two steps repeat in every paying case. The first is making the link, opening it and paying it from an account. I put that in a helper that takes the token, the amount and the account and returns the `DeepActivity`. It cannot be static like `pay`, because `open` is an instance method. The second is the after-check: wait until `server.bank.list("transactions")` has one entry, compare the two balances, and compare the remark "Order 1187". I put that in a second helper that takes the two expected balances as strings and turns them into `BigDecimal`, the same way the tests write them now.

Both helpers are used in the existing tests too. The success test keeps every check it had: the transaction count, both balances, the remark, the animation touch, the shown amount and the return page among the started screens. They now go through the shared helper, and the values are unchanged. The refusal test only uses the opening helper. It still checks zero transactions and the untouched payer balance, because a refused payment makes no transaction and `assertPaid` does not fit it. I leave the refusal test's threshold comment as it is. It is still true, and the new million case now proves it.

I keep each case on the account "5001000101", because that is the only payer account whose starting balance can be read from the existing assertions. The first helper still takes the account as a parameter, like `pay`, so a later case can pick another one. The balance helper is fixed to the two accounts this shop's link involves: the payer "5001000101" and the payee "5002000101" that every `shopLink` copy pays into.

Here are the expected values. Under the present lines a link of 999999 is not tested at all. With the new case the payer ends at 2500000.00 − 999999 = 1500001.00, the payee at 750000.00 + 999999 = 1749999.00, and the done page shows "999,999.00 MNT". A link of 1000000 ends at 1500000.00 and 1750000.00 and shows "1,000,000.00 MNT". A link of 2500000 leaves "0.00" on the payer and 3250000.00 on the payee, and shows "2,500,000.00 MNT". `BigDecimal.equals` depends on scale. `balance` already returns values like "2500000.00", so "0.00" is the form to compare against, not "0".

The 999999 case is the subtle one. It must not answer a password. If the app wrongly asked for one, the dialog would sit over the confirm page and the loading page would never hand on to the done page. `done(activity)` would then fail in its `waitUntil`, which is the failure I want. I add a short comment there so the missing `answer` call does not look like an oversight. The million and whole-balance cases answer "1234", as the refusal test does. That is the password the test server accepts.

Tokens are made unique per amount in the same "PAY-5002-amount" form the existing tests use. `shopLink` copies the first stored link and only swaps the token and amount. The payee, order number "1187" and remark stay those of the original, so `pay`'s waits for "1187" and "Saraa Dorj" still hold. I give the new cases the `w360dp-h640dp` qualifier, like the refusal test, because the password dialog is shown there too. The return-page assertion stays only in the original success test. The new cases just call `leave`, which already checks that the login is started and that the done page's button says its word.

What else changes is small. The class comment names the password threshold and the whole-balance boundary among what the job covers. The success and refusal tests shrink to use the helpers. Nothing outside this test class is touched. The names other tests might use (`open`, `shopLink`, `pay`, `done`, `leave`) keep their signatures. The two new helpers are private.

Each new case then pins down one boundary that the app's code must respect. They are the password threshold from both sides and the sufficiency check at equality. Together with the existing refusal over the balance, the two balance cases bracket that limit.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Job 18: paying by a payment link (the finance host's decryption, ACCTS, GTACIN, INITXN). */
+/**
+ * Job 18: paying by a payment link (the finance host's decryption, ACCTS, GTACIN, INITXN), on
+ * both sides of the transaction password's threshold and up to the whole balance.
+ */
 public class DeepLinkTest extends TransferTest {
 
     /**
@@ -51,6 +54,22 @@
         link.addProperty("TOKEN", token);
         link.addProperty("AMT", amount);
         server.bank.list("paylinks").add(link);
+    }
+
+    /** Makes the shop's link of the amount, opens it and pays it from the account, up to the Confirm tap. */
+    private DeepActivity payLink(String token, String amount, String account) {
+        shopLink(token, amount);
+        DeepActivity activity = open(token);
+        pay(activity, account);
+        return activity;
+    }
+
+    /** The link made one transaction for the shop's order, leaving the payer and the payee these balances. */
+    private void assertPaid(String payer, String payee) {
+        waitUntil(() -> server.bank.list("transactions").size() == 1);
+        assertEquals(new BigDecimal(payer), balance("5001000101"));
+        assertEquals(new BigDecimal(payee), balance("5002000101"));
+        assertEquals("Order 1187", server.bank.list("transactions").get(0).getAsJsonObject().get("ENT_REMARKS").getAsString());
     }
 
     /** Picks the account on the link's payment page and taps Continue, then Confirm. */
@@ -93,15 +112,10 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void paysTheLinksAmountToItsPayeeFromThePickedAccount() {
-        shopLink("PAY-5002-27350", "27350");
-        DeepActivity activity = open("PAY-5002-27350");
-        pay(activity, "5001000101");
+        DeepActivity activity = payLink("PAY-5002-27350", "27350", "5001000101");
         DeepDoneFragment done = done(activity);
 
-        waitUntil(() -> server.bank.list("transactions").size() == 1);
-        assertEquals(new BigDecimal("2472650.00"), balance("5001000101"));
-        assertEquals(new BigDecimal("777350.00"), balance("5002000101"));
-        assertEquals("Order 1187", server.bank.list("transactions").get(0).getAsJsonObject().get("ENT_REMARKS").getAsString());
+        assertPaid("2472650.00", "777350.00");
         AppTest.touch(done.requireView().findViewById(R.id.animation)); // the success sign shows with its size
         assertTrue(shows(activity, "27,350.00 MNT"));
         // the customer goes back to the shop's page, the app to its login
@@ -111,9 +125,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aLinkOverTheBalanceIsRefusedAndTheDonePageSaysWhy() {
-        shopLink("PAY-5002-2648000", "2648000");
-        DeepActivity activity = open("PAY-5002-2648000");
-        pay(activity, "5001000101");
+        DeepActivity activity = payLink("PAY-5002-2648000", "2648000", "5001000101");
         answer("1234"); // a payment of a million or more asks the transaction password
         DeepDoneFragment done = done(activity);
 
@@ -136,6 +148,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLinkJustUnderAMillionIsPaidWithoutThePassword() {
+        DeepActivity activity = payLink("PAY-5002-999999", "999999", "5001000101");
+        // no transaction password is answered: below a million the done page follows the Confirm tap
+        DeepDoneFragment done = done(activity);
+
+        assertPaid("1500001.00", "1749999.00");
+        AppTest.touch(done.requireView().findViewById(R.id.animation));
+        assertTrue(shows(activity, "999,999.00 MNT"));
+        leave(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLinkOfAMillionAsksThePasswordAndIsPaid() {
+        DeepActivity activity = payLink("PAY-5002-1000000", "1000000", "5001000101");
+        answer("1234"); // a million itself already asks the transaction password
+        DeepDoneFragment done = done(activity);
+
+        assertPaid("1500000.00", "1750000.00");
+        AppTest.touch(done.requireView().findViewById(R.id.animation));
+        assertTrue(shows(activity, "1,000,000.00 MNT"));
+        leave(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLinkOfTheWholeBalanceIsPaidAndEmptiesTheAccount() {
+        DeepActivity activity = payLink("PAY-5002-2500000", "2500000", "5001000101");
+        answer("1234");
+        DeepDoneFragment done = done(activity);
+
+        // the balance equal to the amount is enough: no fee is taken, nothing is left
+        assertPaid("0.00", "3250000.00");
+        AppTest.touch(done.requireView().findViewById(R.id.animation));
+        assertTrue(shows(activity, "2,500,000.00 MNT"));
+        leave(activity);
+    }
+
+    @Test
     public void aLinkTheHostCannotReadEndsInTheError() {
         open("PAY-UNKNOWN");
         assertTrue(awaitDialog().length() > 0);
